The tool grid only checks which tools are installed when the screen is created. If someone installs a tool from the store through the install dialog and comes back, its tile still shows the "not installed" icon. Refresh the icons whenever the screen returns to the foreground.

Right now `initViews` calls `refreshInstallStatus` once, and its comment admits the limit. Install state is read at creation and never in `onResume`. So a tool installed while the screen exists keeps its old icon until the activity is created again.

The common way to reach that state is through the screen itself. A tap on an uninstalled tile opens `showInstallDialog`. The positive button starts a market or Play Store intent and leaves this activity in the background. When the user comes back, `onResume` runs, and it currently does nothing but `StatsAgent.onResume`.

Example with torch. Before the install, `isPackageInstalled(context, "com.tallarex.ssknife.torch")` is false, so `torchButton` keeps the layout icon. After installing and returning:
- Today the icon stays the layout icon. A tap would still launch the tool, because each tile handler checks install state at tap time, so only the visual is stale.
- With the refresh in `onResume`, the same check returns true and the button gets `sdt_icon_down`.

I move the call rather than add a second one. `onResume` always follows `onCreate`, so calling `refreshInstallStatus` there covers both the first display and every return. Keeping the call in `initViews` as well would fetch the full package list twelve more times on every launch for no gain. Both preconditions hold by the time `onResume` runs, because `onCreate` assigns them:
- `context` is set before `initViews`.
- All tool button fields are set in `initViews`.

Subclasses such as `FirstActivity` inherit this. The platform forces their `onResume` to call super, so they still get the refresh.

There is one limit. `refreshInstallStatus` only ever switches a button to its down-state drawable and never restores the layout icon. A tool uninstalled while the user is away therefore keeps the installed look. Fixing that would mean knowing each button's original drawable, which lives in the layout, so I leave it and say so in the comment.

The comment in `initViews` becomes false and has to be reworded.

A test should:
- Start the activity with a tool not installed.
- Register the package with the shadow package manager.
- Pause and resume the activity.
- Assert that the button background is now the down-state drawable.

@@ -550,9 +550,9 @@
 		heartButton=(Button) findViewById(R.id.heartbtn);
 		protractorButton=(Button) findViewById(R.id.protractorbtn);
 		
-		 // Install state is checked only here, at creation, and not in onResume. A tool installed
-		 // while this screen is open keeps its old icon until the activity is created again.
-		 this.refreshInstallStatus();
+		 // Install state is not checked here. onResume, which always follows onCreate, refreshes
+		 // it each time the screen comes to the foreground, so a tool installed while this screen
+		 // is in the background gets its down-state icon on return.
 	}
     
     @Override
@@ -757,6 +757,10 @@
         // The stats library's onResume here and onPause below are paired calls that cover the time
         // this screen is in the foreground.
         StatsAgent.onResume(this);
+        // Re-checks which tools are installed every time the screen returns, for example after
+        // the install dialog sent the user to a store. The check only ever switches a button to
+        // its down-state drawable, so a tool removed in the meantime keeps that icon.
+        refreshInstallStatus();
     }
 
     @Override
